The query filter can only compare a column with =, !=, <, <=, > and >=. That makes the most common log search impossible: finding records whose text contains a word, or whose message id starts with a prefix. A condition such as logtext like '%refused%' is rejected today as a bad operator.

I want SQL-style pattern conditions, label like 'pattern' and label not like 'pattern'. In a pattern, % matches any run of characters, _ matches one character, and a backslash makes the next character literal. The keywords should match in any case, as and and or do. Existing operators and queries must behave exactly as they do now.

Today condition() reads a label, then one operator token, then one value. It accepts the operator only when OPERATORS holds it as a whole word, and OPERATORS lists only the six comparisons. The scanner already turns a bare word like "like" into its own token, because letters count as word characters. So a query such as select time where logtext like '%refused%' gets past scan() and fails in condition(). There oper is "like", the lookup of " like " in OPERATORS finds nothing, and query_invalid_cond_oper is raised with "like" as its parameter. The filter language has no way to search inside a value, and for a log viewer that is the search people reach for first.

The evaluation side has the same gap. eval(TreeNode, LogRecord) reads the field through getField and tries to read both sides as numbers. It compares numerically when it can and with String.compareTo otherwise, and then maps the sign onto one of the six operators. Nothing there can express "contains" or "starts with". The nearest workaround is a range such as messageid >= 'ABC' and messageid < 'ABD'. It is clumsy, and it does not work at all for text in the middle of a value.

I will add like and not like as operators. The tree keeps its current shape: the condition node holds the operator as its value, the label as its left child and the quoted value as its right child. Because the node value is a plain string, I can normalise both spellings at parse time to exactly "like" and "not like". The evaluator can then test oper.endsWith("like") without caring how the user typed the keyword. That also keeps them apart from the "and" and "or" nodes, which eval checks by exact value before it reaches the condition branch.

I thought about just appending like to OPERATORS. That breaks on case: OPERATORS is searched with the token as typed, and select, where, and and or are all matched in any case, so LIKE should work too. It would also not cover the two-word not like. So condition() checks for these keywords with equalsIgnoreCase before it falls back to the OPERATORS lookup. When it sees "not", the next token must be "like". If it is anything else, or nothing, the query fails with the existing query_invalid_cond_oper key, and the parameter names what was found. I add no new bundle keys, because the bundle lives elsewhere and its texts are part of how errors are reported. It still has to be checked whether the text of query_invalid_cond_oper lists the valid operators. If it does, it should mention like.

The value check in condition() changes shape. Today a quoted value is rejected only for millis, and a bare value is rejected unless it reads as a number. For a pattern operator the value must be quoted, and a bare one, even a number, is query_invalid_value. The millis exclusion does not apply to patterns, because a pattern matches the text form of the field. millis like '17%' is a reasonable way to pick a time range by prefix. The comparison operators keep exactly the check they have now.

For matching I considered translating the pattern into a java.util.regex expression. That would mean either compiling a Pattern on every eval call for every record, or caching compiled patterns somewhere. TreeNode belongs to another class, so I do not want to hang extra state on it. A small hand-written matcher is cheap, needs no import, and makes the wildcard rules exact. It walks the text and the pattern together and remembers where the pattern resumes after the last % and at which text position that % was last tried. On a mismatch it lets that % swallow one more character and tries again. This is the usual greedy-with-backtrack glob loop. It is linear in the common case and never recurses.

Escapes need care in that loop. A backslash followed by another character stands for that character literally and takes two pattern positions, which the code tracks as width. The escape test comes before the _ test, so \_ and \% are literals and never wildcards. A backslash at the very end of the pattern has nothing to escape, so it stands for a literal backslash. After the text runs out, any trailing % in the pattern may match nothing, and the match succeeds only if the pattern is then used up. An escaped trailing \% is not skipped that way, because the character at that position is the backslash.

Case sensitivity follows the rest of the filter. The comparison operators use String.compareTo, which respects case, so the matcher compares characters exactly too. A user who wants to ignore case can combine conditions with or. Adding a separate case-folding operator would be a second feature and does not belong here.

In eval I move the reading of node.value to the top of the condition branch. Pattern operators return before the numeric attempt: a field like "1700000000000" must be matched as text, not turned into a BigDecimal. The quotes are stripped with substring(1, length - 1), as the text branch already does. The later declaration of oper goes away so the variable is not declared twice, and the six-way mapping below keeps working on the same variable.

Here is an example. The filter logtext like '%refused%' on a record whose log text is "Connection refused by peer" currently fails at parse time with query_invalid_cond_oper and parameter "like". Under the new lines it parses to a "like" node with value "'%refused%'". The matcher runs with pattern "%refused%". The leading % is recorded, the loop backtracks until the text position of "r" in "refused", the seven letters match, and the trailing % absorbs " by peer". The result is true. The same record under logtext not like '%refused%' gives false.

A second example is messageid LIKE 'ABC_' against "ABC1" and "ABC12". Today this is a parse error. With the change it matches the first record: _ takes "1" and the pattern is used up with the text. It fails the second, because the pattern ends while "2" is still left and there is no % to fall back on. Also, messageid like 12 is now rejected with query_invalid_value and parameter "12", while messageid = 12 behaves as before.

Empty values need thought. getField returns empty text for a missing field. Against an empty field, pattern '%' matches because the loop never runs and the trailing % is skipped. Pattern '' matches only an empty field, and '_' never does. These are the SQL meanings, and they let a user write logtext like '' to find records without text.

The class Javadoc grammar has to grow the new condition form and describe the wildcard rules. The sentence about which words match in any case must add not and like, or it would be false. The Javadoc of condition() and the comment on OPERATORS should say that the pattern operators are handled beside that list, not in it.

Tests should pin down the parse errors first. These are bare pattern values, "not" followed by something other than like, and like at the end of the query, which gives query_missing_value. Then they should cover matching: leading, trailing and inner %, _, escaped \% and \_, a lone trailing backslash, empty fields, mixed-case keywords, not like, and millis with a quoted pattern. Existing comparison cases must keep passing unchanged.

@@ -14,11 +14,14 @@
  * select &lt;columns&gt; where &lt;filter&gt;
  * &lt;columns&gt;   : all | default | label {, label}
  * &lt;filter&gt;    : true | &lt;condition&gt; {and|or &lt;condition&gt;}
- * &lt;condition&gt; : label &lt;operator&gt; &lt;value&gt;
+ * &lt;condition&gt; : label &lt;operator&gt; &lt;value&gt; | label [not] like '&lt;pattern&gt;'
  * </pre>
- * and binds tighter than or, and parentheses group. select, where, and, or are matched in any
- * case; the words for all, default and true come from the message bundle. The root's left child
- * is the select list and its right child the filter, null for true.
+ * and binds tighter than or, and parentheses group. select, where, and, or, not, like are matched
+ * in any case; the words for all, default and true come from the message bundle. The root's left
+ * child is the select list and its right child the filter, null for true.
+ * <p> A pattern is quoted text that must match the whole value of the column, read as text:
+ * % stands for any run of characters, _ for any one character, and a backslash takes the
+ * character after it literally. The case counts, as it does for the other operators. </p>
  * @see TreeNode
  */
 public class QueryTree {
@@ -35,6 +38,9 @@
      */
     static final String[] DEFAULT_LABELS = {"time", "server", "component", "messageid",
         "severity", "tracelevel", "logtext"};
+    /**
+     * The comparison operators; like and not like are read beside them.
+     */
     private static final String OPERATORS = " = != < <= > >= ";
 
     TreeNode root;
@@ -152,6 +158,56 @@
     }
 
     /**
+     * Matches text against a like pattern: % stands for any run of characters, _ for any one
+     * character, and a backslash takes the character after it literally.
+     * @param text - the text to test.
+     * @param pattern - the pattern, without its quotes.
+     * @return boolean - true when the whole text matches.
+     */
+    static boolean matches(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        // Where the pattern goes on after the last %, and the text position it was tried at.
+        int afterPercent = -1;
+        int tried = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '%') {
+                afterPercent = ++p;
+                tried = t;
+                continue;
+            }
+            int width = 0;
+            if (p < pattern.length()) {
+                char c = pattern.charAt(p);
+                width = 1;
+                if (c == '\\' && p + 1 < pattern.length()) {
+                    c = pattern.charAt(p + 1);
+                    width = 2;
+                } else if (c == '_') {
+                    c = text.charAt(t);
+                }
+                if (c != text.charAt(t)) {
+                    width = 0;
+                }
+            }
+            if (width > 0) {
+                p += width;
+                t++;
+            } else if (afterPercent >= 0) {
+                // Let the last % take one more character and try again from there.
+                p = afterPercent;
+                t = ++tried;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '%') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
      * Evaluates a filter node.
      */
     private boolean eval(TreeNode node, LogRecord rec) {
@@ -164,6 +220,12 @@
         }
         String field = getField(node.left.value, rec);
         String value = node.right.value;
+        String oper = node.value;
+        // A pattern is matched against the text of the field, even when it reads as a number.
+        if (oper.endsWith("like")) {
+            boolean found = matches(field, value.substring(1, value.length() - 1));
+            return oper.equals("like") ? found : !found;
+        }
         BigDecimal fieldNumber = number(field);
         int cmp;
         // A quoted value is text; a bare one is a number, compared as one when the field reads
@@ -176,7 +238,6 @@
             }
             cmp = field.compareTo(value);
         }
-        String oper = node.value;
         if (oper.equals("=")) {
             return cmp == 0;
         } else if (oper.equals("!=")) {
@@ -312,7 +373,8 @@
     }
 
     /**
-     * Parses a condition or a filter in parentheses.
+     * Parses a condition or a filter in parentheses. like and not like take a quoted pattern
+     * for any column; the other operators take a quoted text or a number.
      */
     private TreeNode condition() throws ParseException {
         String tok = next();
@@ -331,13 +393,24 @@
             throw error("query_invalid_column_where", new Object[]{tok});
         }
         String oper = next();
-        if (oper == null || OPERATORS.indexOf(" " + oper + " ") < 0) {
+        if (oper != null && oper.equalsIgnoreCase("not")) {
+            String like = next();
+            if (like == null || !like.equalsIgnoreCase("like")) {
+                throw error("query_invalid_cond_oper",
+                            new Object[]{like == null ? oper : oper + " " + like});
+            }
+            oper = "not like";
+        } else if (oper != null && oper.equalsIgnoreCase("like")) {
+            oper = "like";
+        } else if (oper == null || OPERATORS.indexOf(" " + oper + " ") < 0) {
             throw error("query_invalid_cond_oper", new Object[]{oper == null ? "" : oper});
         }
+        boolean pattern = oper.endsWith("like");
         String value = next();
         if (value == null) {
             throw error("query_missing_value", null);
-        } else if (value.charAt(0) == '\'' ? tok.equals("millis") : number(value) == null) {
+        } else if (value.charAt(0) == '\'' ? !pattern && tok.equals("millis")
+                   : pattern || number(value) == null) {
             throw error("query_invalid_value", new Object[]{value});
         }
         return new TreeNode(oper, new TreeNode(tok, null, null), new TreeNode(value, null, null));
